The amount a percent arrangement allows is always calculated from the open item's full open amount. When only part of an open item is being allocated, callers cannot get the arrangement amount for that part. They would have to redo the percent and rounding themselves. Callers should be able to supply the amount the percent applies to, and existing calls should behave exactly as before.

Today `toIdl` builds one struct per arrangement. For a `PAOITE_PERCENT` arrangement with a non-null percent, and only when `openItem.getOpenAmount()` is non-null, the stored amount is replaced. The replacement is the open amount times the percent, divided by 100 and rounded by the item's entered currency. The open amount is the only base available. An allocation screen that applies a smaller partial amount gets a figure based on the whole item. The caller then has to redo the multiplication, division and currency rounding itself, which is easy to get subtly wrong.

I want a second `toIdl` that also takes a `BigDecimal percentBase`. The existing two-argument method stays with the same signature, so the invoice allocation mapper keeps compiling and getting what it gets today. It delegates to the new one with a null base, and a null base means "use the open amount". I could have delegated with `openItem.getOpenAmount()` directly. But that reads the open item once up front, for every call. Today the open item is only touched inside the percent branch, so an empty list or a list without usable percent arrangements never dereferences it. Resolving the base lazily inside the branch keeps that exactly as it is. It also lets a caller with an explicit base pass null to mean "no override", which fits how the rest of the method treats null amounts.

The condition changes shape. The outer check is still the type and a non-null percent. The base is chosen next, and the replacement happens only if that base is non-null. For the old call this is the same three-part test as before, just split. Rounding stays with `openItem.getEnteredCurrency()`, because the result is still an amount on that item. Dividing by 100 still always terminates, so the unrounded `divide` stays safe. The comments that mention the open amount need to speak of the base instead. The class header also says the percent amount comes from the open item, so it should mention the optional base. Nothing else in the struct changes: percent, valid-until and account fields are filled as before.

Examples: with an open amount of 250.00 and 12.5 percent, the old call gives 3125.000 / 100 = 31.25000, which the entered currency then rounds. That is unchanged. With a base of 100.00 passed to the new method, the same arrangement gives 1250.000 / 100 = 12.50000, rounded by the same currency. For an amount-type arrangement the base is ignored and the stored amount goes out as before, even when it is null.

A test should pin down four things. The two-argument call must match the new call with a null base. An explicit base must replace the open amount for percent arrangements only. A percent arrangement with a null base and a null open amount must keep its stored amount. And a non-percent arrangement with a null open item must still map without touching the item.

@@ -3,7 +3,7 @@
  * in list order. Each struct carries the arrangement's objectid, type, amount, percent and
  * valid-until date. Where the arrangement has an account, the struct also carries that nominal
  * ledger account's objectid and code. For percent arrangements the amount is worked out from the
- * open item rather than taken as stored.
+ * open item, or from a base amount the caller passes, rather than taken as stored.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
@@ -24,6 +24,16 @@
 
     /** Each arrangement with the amount it allows on the item: its amount, or its percent of the open amount. */
     public static PaymentArrangementOpenItemStruct[] toIdl(List<PaymentArrangement> arrangements, OpenItem openItem) {
+        return toIdl(arrangements, openItem, null);
+    }
+
+    /**
+     * Each arrangement with the amount it allows on the item: its amount, or its percent of the given
+     * base, for example the part of the open item being allocated. A null base stands for the open
+     * amount. The percent amount is still rounded in the item's entered currency.
+     */
+    public static PaymentArrangementOpenItemStruct[] toIdl(List<PaymentArrangement> arrangements, OpenItem openItem,
+            BigDecimal percentBase) {
         PaymentArrangementOpenItemStruct[] result = new PaymentArrangementOpenItemStruct[arrangements.size()];
         for (int i = 0; i < result.length; i++) {
             PaymentArrangement arrangement = arrangements.get(i);
@@ -32,15 +42,17 @@
             struct.type = arrangement.getType();
             BigDecimal amount = arrangement.getAmount();
             // The stored amount is replaced only when the type is percent and both the percent and
-            // the open amount are set. Otherwise the arrangement's own amount is sent, even if it
-            // is null.
-            if (struct.type == PaymentArrangementOpenItemTypeEnum.PAOITE_PERCENT && arrangement.getPercent() != null
-                    && openItem.getOpenAmount() != null) {
-                // Example: an open amount of 250.00 at 12.5 percent gives 3125.000 / 100 =
-                // 31.25000, which the item's entered currency then rounds. Dividing by 100 always
-                // terminates, so divide without a rounding mode cannot throw here.
-                amount = openItem.getEnteredCurrency().round(
-                        openItem.getOpenAmount().multiply(arrangement.getPercent()).divide(BigDecimal.valueOf(100)));
+            // the base are set. The base is percentBase, or the open amount when percentBase is
+            // null. Otherwise the arrangement's own amount is sent, even if it is null.
+            if (struct.type == PaymentArrangementOpenItemTypeEnum.PAOITE_PERCENT && arrangement.getPercent() != null) {
+                BigDecimal base = percentBase != null ? percentBase : openItem.getOpenAmount();
+                if (base != null) {
+                    // Example: a base of 250.00 at 12.5 percent gives 3125.000 / 100 = 31.25000,
+                    // which the item's entered currency then rounds. Dividing by 100 always
+                    // terminates, so divide without a rounding mode cannot throw here.
+                    amount = openItem.getEnteredCurrency().round(
+                            base.multiply(arrangement.getPercent()).divide(BigDecimal.valueOf(100)));
+                }
             }
             struct.amount = AmountMapper.toOptIdl(amount);
             // The percent is sent for every type, not only for percent arrangements.
